When a place list item layout drifts out of step with its binding, binding it stops at the first required child that is missing. The exception names only that one id. If the address and name text views have both been renamed or removed, fixing the first just produces a second failure on the next run. Binding should name every missing required view in one exception, in the order the item declares them. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` runs a fixed sequence. It looks up icon_location, then tv_place_address, then tv_place_name with `ViewBindings.findChildViewById`. After each lookup it immediately throws the exception built by `missingId` if the result is null. The header comment states this outright: the first missing id ends the call. So the exception a developer sees describes at most one problem, even when the inflated view lacks several of the ids the binding needs.

That short-circuit is the whole cause. Nothing stops the remaining lookups from running after one comes back null. They are independent searches under the same root, and a null result has no side effects. I can do all three lookups, note which ids came back empty, and decide afterwards whether to throw.

I keep the existing shape of `bind`: the reused `id` local, the three typed locals, and the comment about the CircleImageView assignment. Each null check now appends `id` to a list of missing ids instead of throwing. One check after the third lookup throws if the list is non-empty. The ids go in lookup order, so the report follows icon_location, tv_place_address, tv_place_name, just as the checks did before.

I also considered collecting resource names directly in `bind`. Passing the int ids to a helper that resolves them keeps all of the resource lookup in one place. That place is the one the `missingId` Javadoc already describes. The private `missingId` becomes `missingIds`, taking the view and the list. It joins each id's `getResourceName` with a comma and a space. For one id it uses the same prefix as now, "Missing required view with ID: ", and for more than one it uses "Missing required views with IDs: ". The single-miss message therefore stays byte for byte what it is today, which matters to anyone matching on it. The exception type stays NullPointerException. The helper is private, so no other class depends on its old name or signature. The Javadoc's warning about Resources.NotFoundException still holds, since every id is still resolved through `getResources().getResourceName`, now possibly several times.

Take a view that has icon_location but neither text view. Under the present lines, `bind` finds the icon, finds no tv_place_address, and throws with "Missing required view with ID: " followed by the resource name of tv_place_address; tv_place_name is never looked up. Under the new lines, all three lookups run. The list holds tv_place_address's id and then tv_place_name's id. The message reads "Missing required views with IDs: " followed by both resource names separated by ", ". For a view missing only tv_place_name, both versions throw the identical single-id message.

Some behaviour deliberately stays the same. If icon_location exists but is not a CircleImageView, the assignment still throws ClassCastException at that point, before the text views are looked up. That is a type mismatch rather than a missing view, so it does not belong in the missing-id report, and the comment beside it stays true. The root is still cast to ConstraintLayout only after the check passes, so a root of the wrong type still surfaces only once every child is present. The comment on that cast, that it happens after every child lookup has passed, remains accurate because the new throw sits directly above it. A fully valid view follows exactly the same path as before, with one empty list allocated along the way.

Two comments need mending. The file header's sentence that the first missing id ends the call now has to say that every missing id is reported together, in lookup order. The `bind` Javadoc gains a sentence saying the same. The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, both from the standard library.

A test should inflate or build a ConstraintLayout with only some of the children. It should pin the combined message for two missing ids, including their order. It should check that the single-missing case produces exactly the old text. It should also check that a view with all three children still binds and returns the view it was given from `getRoot`.

@@ -1,14 +1,18 @@
 /*
  * Binds a list item whose root is a ConstraintLayout, finding a CircleImageView and two TextViews
- * by id and keeping them in final fields. bind checks icon_location, tv_place_address and
- * tv_place_name in that order, and the first missing one ends the call with a NullPointerException
- * naming the id. The root is cast only after all three are found.
+ * by id and keeping them in final fields. bind looks up icon_location, tv_place_address and
+ * tv_place_name in that order and, if any are missing, ends the call with a single
+ * NullPointerException naming every missing id in lookup order. The root is cast only after all
+ * three are found.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a single place list item.
@@ -34,24 +38,28 @@
 
     /**
      * Takes an item view that is already inflated and searches only the views below it, not the
-     * root's own id.
+     * root's own id. Every required child is looked up before failing, so one exception names all
+     * of the missing ids.
      */
     public static PlaceItemBinding bind(View view) {
         int id;
+        List<Integer> missing = new ArrayList<>();
 
         id = xyz.garvira.vxm.R.id.icon_location;
         // The view under icon_location must be a CircleImageView, or this assignment throws
         // ClassCastException.
         de.hdodenhof.circleimageview.CircleImageView locationIcon  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (locationIcon == null) throw missingId(view, id);
+        if (locationIcon == null) missing.add(id);
 
         id = xyz.garvira.vxm.R.id.tv_place_address;
         android.widget.TextView placeAddressText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (placeAddressText == null) throw missingId(view, id);
+        if (placeAddressText == null) missing.add(id);
 
         id = xyz.garvira.vxm.R.id.tv_place_name;
         android.widget.TextView placeNameText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (placeNameText == null) throw missingId(view, id);
+        if (placeNameText == null) missing.add(id);
+
+        if (!missing.isEmpty()) throw missingIds(view, missing);
 
         // The root is cast last, so a root of another type raises ClassCastException only after
         // every child lookup has passed.
@@ -61,11 +69,19 @@
     public ConstraintLayout getRoot() { return root; }
 
     /**
-     * Builds the exception for the caller to throw; an id the view's resources do not know makes
-     * getResourceName fail with Resources.NotFoundException first.
+     * Builds the exception for the caller to throw, naming the ids in the order given; an id the
+     * view's resources do not know makes getResourceName fail with Resources.NotFoundException
+     * first. A single id keeps the singular message.
      */
-    private static NullPointerException missingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
